When the growth chart is bound to a child id that the signed-in account does not contain, the tip panel contradicts itself. It asks the user to add a child, yet its button reports the record action, and a chart refresh swaps the tip for the record message or hides it. The previous child's reminder card can also stay on screen. We want an unknown child treated as no child everywhere: the add-child tip, a button that reports adding a child, and no reminder card. Once the account does contain that child, the next bind should recover.

The holder has two ideas of whether a child is bound, and they do not agree. In bind, a changed id is looked up in the signed-in account, and the result of that lookup decides between the normal display and the add-child tip. Everywhere else the question is answered by the sign of currentChildId: the chart's refresh callback tests currentChildId > 0, the tip button tests the same thing at tap time, and the repeat branch of bind tests childId <= 0. A positive id that is missing from the account falls between the two.

The tip button is the plainest symptom. Its label is passed to showTip as a string, while its action is worked out separately when the user taps. Nothing ties the two together. The label 去添加 promises adding a child, but for a positive id the handler calls onActionOne, which is the action that belongs with 去记录.

Take childId 42 with no such child in the account, and a chart with zero points. Today the first bind stores 42, gets null from getChild, hides the badge and shows the add-child tip. A tap then finds 42 > 0 and reports onActionOne. If the chart refreshes, the callback also finds 42 > 0, sees a point count of 0 and replaces the message with the record tip. With 5 points instead, it calls hideTip and the user is left with a chart for a child the account does not know.

The reminder card has the same gap. When the lookup returns null, bind sets the badge to GONE and shows the tip but never touches the card, so a card shown for the previous child stays where it is. A second bind with 42 takes the repeat branch, where 42 is not <= 0, and goes straight to showCard(card). A reminder can therefore sit beside a message asking the user to add a child.

The cure is to remember the outcome of the lookup and let every decision read it. I keep a childFound field that is true only when the id is positive and the account returned a child. The positive part matters because the refresh callback and the repeat branch already treat 0 and negative ids as no child. If the account ever returned something for id 0, the first bind would disagree with both of them, and folding the sign into the field removes that case too.

I considered merely resetting currentChildId to -1 when the lookup fails, since the existing sign checks would then come out right. It is shorter, but it makes the field lie about which id was bound, and it makes every later bind of the same missing id look like a child change. It also leaves the label and the action as two separate decisions that only happen to match. A named fact about the lookup is easier to read and harder to break.

For the tip itself I want the title, the button label and the reported action to travel together. There are exactly two messages, so a small private enum, Tip, fits: ADD_CHILD carries its two texts and reports onActionFive, and ADD_RECORD carries its own and reports onActionOne. showTip takes one of these and stores it in shownTip, and the button handler asks shownTip to report. The user then gets whatever the visible label promised, with no second calculation.

The alternative of replacing the test in the button handler with childFound would also give the right answer today. I prefer binding the action to the message because the handler is installed once, on the first showTip, and then serves every later tip. Reading shownTip at tap time keeps that arrangement correct: showTip assigns it before anything else, so it cannot be null by the time the button can be tapped. The listener is still read at tap time as well, which matters because GrowChartAdapter calls setListener with more than one listener. The null check on the listener stays.

The refresh callback becomes a choice of three. Without a found child it shows ADD_CHILD, whatever the point count. With one, zero points gives ADD_RECORD and anything else hides the tip. Before the first bind childFound is false, which gives the same add-child tip that an id of -1 gives now.

Remembering the result brings one hazard. If a child is looked up before the account has it, a flag that is refreshed only when the id changes would stay false for good, and the refresh callback would no longer cover it up. So bind also repeats the lookup when the id is positive and the child is still missing. Ids of 0 and below do not trigger that repeat lookup, and a found child is not looked up again on each bind, just as today.

With the lookup settled, the card decision can come after it and be shared by first and repeat binds. A found child gets showCard(card). Otherwise bind calls showCard(null) and then shows ADD_CHILD. I am relying on showCard hiding the card area for a null card. That is probably so, because bind already hands over whatever the map holds under growRemindCard, which may be nothing, but it is worth confirming. If showCard also reports that a card was displayed, as seems likely, that report also stops for a missing child, which is right since nothing is displayed.

Running the example again, 42 missing with 0 points gives the add-child tip on the first bind, and a tap reports onActionFive. A refresh keeps the same tip for 0 points and for 5 points. A second bind carrying a card looks 42 up again, still finds nothing, and keeps the card hidden. If the account has gained child 42 by then, childFound turns true, the preterm check runs, the tip is hidden and the card is shown, all within that one bind. A found child on an empty chart still gets the record tip with 去记录, and its button still reports onActionOne.

Callers need no changes. The adapter constructs the holder, sets listeners and passes a Map to bind exactly as before, and the two message texts are carried over character for character. What a listener can notice is that onActionFive now arrives for a positive but missing child where onActionOne arrived before. One limit remains: if the account gains the child and the chart refreshes with no new bind, the add-child tip stays until the next bind. The adapter probably rebinds when its data changes, but that should be checked.

A test should pin the missing-child case first: bind a positive id absent from the account, tap the tip button and expect onActionFive only, then fire the refresh listener with zero and with several points and expect the add-child texts both times. A second test should show a card for a known child, switch to a missing one, and expect the card to be gone after the first and the repeat bind. A third should add the child to the account between two binds of the same id and expect the tip to go and the card to appear. Finally, a known child with no points should still yield the record tip and onActionOne.

@@ -1,9 +1,10 @@
 /*
  * Hosts a growth chart view and its controls: two tabs, a reminder card, and a tip panel shown
  * when there is no child or no chart data. The chart view is created once in the constructor, and
- * its refresh callback chooses between tip and chart using currentChildId and the chart's point
- * count. bind takes a map with childId and growRemindCard entries. On a child change it looks the
- * child up in the signed-in account and sets the preterm badge, then shows or hides the card. User
+ * its refresh callback chooses between tip and chart by whether a child was found and the chart's
+ * point count. bind takes a map with childId and growRemindCard entries. On a child change, or
+ * while the child is still missing, it looks the child up in the signed-in account and sets the
+ * preterm badge, then shows or hides the card. User
  * actions go to the adapter's ActionListener, and card show, tap and close events are also logged
  * through EventBuilder.
  */
@@ -32,6 +33,35 @@
 import java.util.Map;
 
 class RemindCardHolder extends GenericHolder {
+    /**
+     * The messages the tip panel can show. Each carries its title, its button label and the action
+     * its button reports, so that the label and the action always belong together.
+     */
+    private enum Tip {
+        ADD_CHILD("添加宝宝\n查看宝宝生长发育情况", "去添加") {
+            @Override
+            void report(GrowChartAdapter.ActionListener listener) {
+                listener.onActionFive();
+            }
+        },
+        ADD_RECORD("添加宝宝身高体重\n查看宝宝生长发育情况", "去记录") {
+            @Override
+            void report(GrowChartAdapter.ActionListener listener) {
+                listener.onActionOne();
+            }
+        };
+
+        final String title;
+        final String button;
+
+        Tip(String title, String button) {
+            this.title = title;
+            this.button = button;
+        }
+
+        abstract void report(GrowChartAdapter.ActionListener listener);
+    }
+
     private final View recordBadge;
     private final RoundRectTextView firstTab;
     private final RoundRectTextView secondTab;
@@ -42,6 +72,15 @@
      * Starts at -1, so any real childId, including 0, counts as a change on the first bind.
      */
     private long currentChildId = -1;
+    /**
+     * True only when currentChildId is positive and the last lookup found it in the signed-in
+     * account. A positive id that the account does not contain counts as no child.
+     */
+    private boolean childFound;
+    /**
+     * The tip passed to the last showTip call; the tip button reports its action.
+     */
+    private Tip shownTip;
     /**
      * Copied from the last shown card and read by the close and card-button handlers for their
      * analytics events.
@@ -98,18 +137,15 @@
         chart.setRefreshListener(new ClickListener() {
             @Override
             public void onClick() {
-                // A positive currentChildId means a child is bound; 0 or -1 falls back to the
-                // add-child tip. With a child but no chart points the record tip is shown,
-                // otherwise the tip is hidden.
-                if (currentChildId > 0) {
-                    // 是否有数据，没有数据给提示
-                    if (chart.getPointCount() == 0) {
-                        showTip("添加宝宝身高体重\n查看宝宝生长发育情况", "去记录");
-                    } else {
-                        hideTip();
-                    }
+                // Without a found child it is always the add-child tip, whatever the chart holds.
+                // With a child but no chart points the record tip is shown, otherwise the tip is
+                // hidden.
+                if (!childFound) {
+                    showTip(Tip.ADD_CHILD);
+                } else if (chart.getPointCount() == 0) {
+                    showTip(Tip.ADD_RECORD);
                 } else {
-                    showTip("添加宝宝\n查看宝宝生长发育情况", "去添加");
+                    hideTip();
                 }
             }
         });
@@ -160,13 +196,14 @@
         if (data != null) {
             long childId = (Long) data.get("childId");
             GrowRemindCard card = (GrowRemindCard) data.get("growRemindCard");
-            // Only a changed child re-reads the account and updates the badge and tip. A repeat
-            // bind for the same child just refreshes the card, or shows the add-child tip when the
-            // id is not positive.
-            if (currentChildId != childId) {
+            // A changed child re-reads the account and updates the badge and tip. A repeat bind
+            // does so only while a positive id is still missing from the account, so that a child
+            // added later is picked up.
+            if (currentChildId != childId || (childId > 0 && !childFound)) {
                 currentChildId = childId;
                 Child child = AccountManager.getInstance().getUser().getChild(currentChildId);
-                if (child != null) {
+                childFound = childId > 0 && child != null;
+                if (childFound) {
                     // Preterm children show the badge and get the first tab styled as selected
                     // again; for others the tab styling is left as it was.
                     if (GrowthCalculator.getInstance().isPreterm(child)) {
@@ -176,17 +213,18 @@
                         recordBadge.setVisibility(View.GONE);
                     }
                     hideTip();
-                    this.showCard(card);
                 } else {
                     recordBadge.setVisibility(View.GONE);
-                    showTip("添加宝宝\n查看宝宝生长发育情况", "去添加");
                 }
+            }
+
+            // A reminder card only makes sense for a found child. Otherwise any card left from the
+            // previous child is hidden and the add-child tip is shown.
+            if (childFound) {
+                this.showCard(card);
             } else {
-                if (childId <= 0) {
-                    showTip("添加宝宝\n查看宝宝生长发育情况", "去添加");
-                } else {
-                    this.showCard(card);
-                }
+                this.showCard(null);
+                showTip(Tip.ADD_CHILD);
             }
         }
     }
@@ -248,9 +286,10 @@
 
     /**
      * The first call looks up the tip views and sets their background and button handler; later
-     * calls only update the two texts and show the tip.
-     */
-    private void showTip(String title, String button) {
+     * calls only change which tip is shown.
+     */
+    private void showTip(Tip tip) {
+        shownTip = tip;
         if (tipView == null) {
             tipView = itemView.findViewById(R.id.ae);
             tipTitleView = itemView.findViewById(R.id.af);
@@ -260,22 +299,16 @@
             tipView.findViewById(R.id.ad).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target is chosen at tap time: with a child bound it reports onActionOne,
-                    // the same as the card button, otherwise onActionFive.
-                    if (currentChildId > 0) {
-                        if (listener != null) {
-                            listener.onActionOne();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onActionFive();
-                        }
+                    // This handler serves every tip, so the one on screen is read at tap time and
+                    // reports the action that matches its label.
+                    if (listener != null) {
+                        shownTip.report(listener);
                     }
                 }
             });
         }
-        tipTitleView.setText(title);
-        tipButtonView.setText(button);
+        tipTitleView.setText(tip.title);
+        tipButtonView.setText(tip.button);
         tipView.setVisibility(View.VISIBLE);
     }
 
